When a video page ends up showing the wrong thing, for instance a loading layout that stays up after the clip has finished, the log says nothing about what the player reported or in which order. Please make each playback-state and playing change traceable in the debug log, along with which of the views are showing afterwards. What appears on screen must not change.

The views here are driven by two callbacks that know nothing of each other. onPlayerStateChanged shows placeholder and hides loadingLayout when the state is STATE_ENDED, and does nothing for any other state. onIsPlayingChanged sets loadingLayout to VISIBLE on every change, whether playback starts or stops. What the user finally sees therefore depends on which call comes last, and neither callback leaves a trace. Somebody looking at a stuck loading layout has only the screen to go on.

Take the end of a clip. If STATE_ENDED arrives first and onIsPlayingChanged(false) second, loadingLayout goes to GONE and then back to VISIBLE. In the opposite order it finishes GONE. Today both sequences are silent. With the new lines, the first gives an entry for onPlayerStateChanged(true, ENDED) with loadingLayout=false, followed by one for onIsPlayingChanged(false) with loadingLayout=true, assuming playWhenReady is true. A call with true and STATE_BUFFERING, which passes unnoticed now, yields onPlayerStateChanged(true, BUFFERING) with the views as they stood. I am not deciding here which order is right or altering the visibility rules; this only makes the order observable.

I log at the end of each callback, outside the STATE_ENDED condition, because a state that changes nothing is often the clue: a player that goes idle and never reaches the end looks the same on screen as one that is still buffering. Logging only inside that branch would miss it. Reading the actual visibility from the views, instead of repeating what the callback just set, also catches anything else that touches them. The state is written by name because a bare number has to be looked up, with the number kept as a fallback for a value I do not know. playWhenReady goes in too, since it helps tell a pause from a wait, so the two comments that call it ignored or unused need rewording.

The adapter creates this listener with its own set of views and passes it to player.addListener, so several listeners probably exist at once as pages are built. Their entries would be impossible to separate under one tag, so each starts with the listener's identity hash. A missing view is another concern: a non-ended state does not touch any view today, and a diagnostic must not be the thing that starts throwing there. The visibility check therefore reports false for null. Debug level suits this, as these callbacks fire on transitions and not on every frame.

A test should send STATE_BUFFERING and confirm one entry with the state name and unchanged views, then send STATE_ENDED and onIsPlayingChanged(false) in both orders and compare the logged loadingLayout values with the real visibility. It should also pass a null view with a non-ended state and expect no exception. Plain JVM tests probably need the Android Log class shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Toggles four views handed in by the adapter as playback starts, stops and ends, reacting to two
- * player callbacks and ignoring their other arguments.
+ * player callbacks and logging each one with the view states it leaves behind.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
  * onIsPlayingChanged change views, and every other callback is forwarded to b0_2 unchanged.
  */
 public class PlayerStateListener implements Player.Listener {
+    private static final String TAG = "PlayerStateListener";
     /**
      * Only ever hidden here, when playback starts; no callback shows it again.
      */
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Only STATE_ENDED is acted on; playWhenReady is unused and other states leave the views as
-     * they are.
+     * Only STATE_ENDED changes the views; other states leave them as they are. playWhenReady is
+     * only logged.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -60,6 +62,7 @@
             this.placeholder.setVisibility(View.VISIBLE);
             this.loadingLayout.setVisibility(View.GONE);
         }
+        logViews("onPlayerStateChanged(" + playWhenReady + ", " + stateName(playbackState) + ")");
     }
 
     @Override
@@ -74,6 +77,37 @@
         // visible both when playback starts and when it stops.
         this.playerView.setControllerHideOnTouch(true);
         this.loadingLayout.setVisibility(View.VISIBLE);
+        logViews("onIsPlayingChanged(" + isPlaying + ")");
+    }
+
+    /**
+     * Logs a callback and which views are visible after it. The leading hash tells apart several
+     * listeners writing to the same log.
+     */
+    private void logViews(String event) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + ": visible thumbnail=" + isVisible(this.thumbnail)
+                + ", placeholder=" + isVisible(this.placeholder)
+                + ", loadingLayout=" + isVisible(this.loadingLayout));
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(playbackState);
+        }
     }
 
     /**
